Every printLine method is supposed to print the same text, and every printName method is supposed to print its own shared text. Today nothing makes that so. The two literals are typed out separately in forty-five places. A slip in any one copy would make that method quietly print something different, and nothing would flag it. Changing a group's text also means touching every method in it.

Each group's text should be defined once, so the methods cannot drift apart. Output must stay exactly what it is now for every method, whatever argument is passed.

The class is a set of static writers in two groups. Forty-two printLine methods each call System.out.println with the literal "Apiocv23427". Three printName methods each call it with "Lkaujv45236". None of them reads its args parameter, so null, an empty array or any array gives the same result: one line on standard output.

The class comment states the weakness itself. It says the literal is repeated inside each method rather than held in a constant, so changing a group's text means editing every method in it. The doc on printLine02 says the same thing more narrowly: each method holds its own copy of the statement.

The contract the class describes is that every printLine prints the same text and every printName prints another fixed text. That contract rests only on forty-five hand-copied string literals agreeing character for character. A stray keystroke in printLine23 would still compile and still print a line. That one method would then break the promise the class makes, and a reader scanning forty-two near-identical blocks would hardly notice. I treat that as a latent defect in the class's own logic, and I want the shape of the code to rule it out.

I plan to hold each group's text in one private static final String field, named LINE_TEXT and NAME_TEXT. Every method in a group prints its group's field. Both literals move into those fields unchanged, character for character. They are opaque tags, and I take no view on what they mean. The only thing that matters is that each group's methods print exactly the text they print now.

The code suggests two other routes, and I reject both. The first is to have printLine02 through printLine42 call printLine01, and printName02 and printName03 call printName01. That would also remove the copies. But it turns forty-three independent entry points into forwarding calls to one particular method, and the doc comment on printLine37 stresses that the number in a name has no link to the output. Making printLine01 special gives a meaningless number a meaning. It would also mean that changing printLine01's body later silently changes forty-one other methods.

The second route is a private helper method per group that does the println. That is more machinery than the problem needs. A constant keeps each method body as a single, obvious println call in the file's existing style, and it keeps the text itself in one visible line near the top of the class.

Making the fields private matters. Callers see only the public static methods, so adding private fields changes no name anything else could depend on. Making them final with a literal initialiser makes them compile-time constants. println receives a String exactly as before and selects the same println(String) overload, so the bytes written to standard output are unchanged.

I also keep the parameter declarations as they are. The printLine methods use String[] args and the printName methods use the C-style String args[]. The doc on printName02 explains that form, and changing it is not part of this fix. The inline comments on the printName signatures stay as they are too. So does the blank line after each printName println, which the comment inside printName01 describes; that comment remains accurate.

Several comments need attention because the change would make them false. The class comment's sentence about the literal being repeated rather than held in a constant has to be rewritten. It should say that each group's literal lives in one private constant, so changing a group's text means editing a single line and no method can drift from its group. The example in that paragraph, printLine05 followed by printName02 printing two different lines, stays true and stays in place. The printLine02 doc should stop claiming each method holds its own copy and should instead point to the shared text. The printLine01 doc still holds: the method reads no input and appends the literal plus a line separator. The printLine37 doc still holds: those methods repeat the same body and the number has no link to the output. The printName01 remark that each printName method prints the same text becomes true by construction rather than by convention, so it can stay.

Here is a concrete case. Today printLine05(null) writes "Apiocv23427" followed by the platform line separator, and printName02(new String[0]) writes "Lkaujv45236" followed by the separator. After the change the first call prints LINE_TEXT, which is "Apiocv23427", and the second prints NAME_TEXT, which is "Lkaujv45236". The output is the same bytes in the same order. A mixed sequence such as printName03 then printLine42 then printLine01 still yields three lines in call order: the name text followed by the line text twice.

Edge cases are few, because nothing reads the argument. A null array was harmless before and stays harmless, since the parameter is never dereferenced. There is no shared mutable state. The new fields are immutable Strings initialised once when the class loads, so calling the methods from several threads still produces whatever interleaving System.out gives today and nothing more. Class initialisation now assigns two static fields, but they are constant literals and cannot fail.

The change touches the class comment, the class opening where the two fields go, and the bodies of every method in both groups. All forty-two printLine bodies change, not just some, because a single method left on its own literal would keep exactly the drift risk I am removing. The same goes for all three printName bodies, including printName01, whose println sits under its explanatory comment.

The method signatures are where callers could notice a difference, and none of them changes. No return type, parameter type, modifier or method name moves. Any caller that passes an array today keeps compiling and keeps getting the same printed line. I have no sign of other code in the program calling these methods, but since they are public I treat them as relied upon anyway.

A test should redirect System.out to a buffer and call each of the forty-two printLine methods with null. It should assert that every call appends exactly "Apiocv23427" plus the line separator. It should do the same for the three printName methods and "Lkaujv45236". A further case should mix calls from both groups and check that the output follows call order, with the two texts differing. That pins down both the per-method text and the relationship between the groups, so any future divergence fails loudly rather than going unseen.

@@ -2,9 +2,10 @@
  * Provides two groups of static console writers: forty-two printLine methods that emit one literal
  * and three printName methods that emit another. No fields or instances are involved, so every
  * call goes straight to System.out and returns. Calls from the two groups can be mixed in any
- * order, and the output simply follows call order. The literal is repeated inside each method
- * rather than held in a constant, so changing a group's text means editing every method in it. For
- * example, printLine05 followed by printName02 prints two lines with different text.
+ * order, and the output simply follows call order. Each group's literal is held in one private
+ * constant that every method of the group prints, so changing a group's text means editing a
+ * single line and no method can drift from the rest of its group. For example, printLine05
+ * followed by printName02 prints two lines with different text.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,154 +15,164 @@
  */
 public class TagPrinter {
     /**
+     * Text printed by every printLine method. Kept in one place so the group cannot drift apart.
+     */
+    private static final String LINE_TEXT = "Apiocv23427";
+
+    /**
+     * Text printed by every printName method. Kept in one place so the group cannot drift apart.
+     */
+    private static final String NAME_TEXT = "Lkaujv45236";
+
+    /**
      * Reads no input and returns nothing; its only effect is appending one line, the literal plus
      * a line separator, to standard output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Apiocv23427");
-    }
-
-    /**
-     * Same body as printLine01; each method holds its own copy of the statement.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Same body as printLine01; every printLine method prints the shared LINE_TEXT.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -169,27 +180,27 @@
      * the name has no link to the output.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Apiocv23427");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -198,7 +209,7 @@
     public static void printName01(String args[]) { // 打印名字
         // The blank line after this statement has no effect; the method returns immediately after
         // printing.
-        System.out.println("Lkaujv45236");
+        System.out.println(NAME_TEXT);
 
     }
 
@@ -207,12 +218,12 @@
      * args, so callers pass the same kind of array as to printLine.
      */
     public static void printName02(String args[]) { // 打印名字
-        System.out.println("Lkaujv45236");
+        System.out.println(NAME_TEXT);
 
     }
 
     public static void printName03(String args[]) { // 打印名字
-        System.out.println("Lkaujv45236");
+        System.out.println(NAME_TEXT);
 
     }
 }
